The streak rebuild in StreakDependencies is hard to read and repeats itself. The conversion of a stored timestamp to local date-time is spelled out in full for the stored field, for each activity and for the current time. The day-counting rules sit in the middle of the Firestore and storage calls, with more state than they need. Please tidy this so that each rule is stated once and the counting can be read and checked on its own. Streak counts, saved values, the debug message and the way callers construct and invoke the class must stay exactly as they are.

The conversion from a java.time instant to a LocalDateTime in the device's zone appears three times with the same tail: toKotlinInstant, then toLocalDateTime with TimeZone.currentSystemDefault(). It is applied to lastListenedActivity, to the date of each activity document, and to Clock.systemUTC().instant(). All three results have to be in the same zone, because the count compares the activity dates with the current time. Nothing ties the three expressions together, so someone could change one and forget the others.

The counting loop is the second problem. It sits inside the withContext block, after the activities have been loaded and directly before the two saveStreakInfo calls. It keeps three mutable variables: currentDate, streakCount and previousDate. A reader has to work out how currentDate and previousDate differ before trusting the result. The comments help, but they explain bookkeeping that the loop does not really need.

In fact previousDate carries almost no information of its own. An activity that passes the break check falls either on currentDate's day or on dayBefore. If it falls on a new day, it is counted and both variables move to it. If it falls on the same day, previousDate stays on that day and currentDate moves within it. After the first activity, the two variables therefore always share a calendar day, and previousDate only adds the knowledge that something has already been counted.

That lets me drop previousDate. An activity counts when streakCount is still 0 or when its day differs from currentDate's day. The first condition matters, because currentDate starts as the present moment. An activity from today shares that day and must still count as 1. The comparison also moves from dayOfYear to the full date. This is safe because the two days are equal or adjacent at that point, and adjacent days never share a dayOfYear.

Take a current time on day 100 at 18:00, with completed activities on day 100 at 17:00, day 100 at 09:00, day 99 at 20:00 and day 97 at 12:00. Today the first one is counted because previousDate is null, and the second is skipped because its dayOfYear is also 100. The third matches dayBefore and raises the count to 2, and the fourth matches neither day and stops the loop. The new rule counts the first because streakCount is 0, skips the second as the same day, counts the third as a new day and breaks on the fourth. Both give 2, with lastListenedDate at day 100, 17:00.

The turn of the year is worth checking because of the change from dayOfYear to date. With activities on 1 January and 31 December and a current time on 1 January, the present loop compares dayOfYear 1 with 365, or 366 after a leap year, and counts 2. The new comparison sees two different dates and also counts 2. If the newest activity is two days old, both versions break before counting anything. The streak is then null and neither save happens.

The tempting further step is to compute the day before with plain calendar arithmetic on the date. I am not doing that, because it is not quite equivalent. The present code converts currentDate to an instant, subtracts one day in the device's zone and converts back. Where clocks jump from 23:00 straight to midnight, 23:30 on the following evening has no counterpart one day earlier, so the subtraction lands at 00:30 on the same date. Plain date arithmetic would give the previous date instead and could lengthen a streak.

That corner may deserve a deliberate decision one day, but it would change a result, and this work should not. I keep the same instant-based steps and put them in a small dayBefore helper that reads the zone once and returns only the date, since the date is all the loop compares. For the same reason I do not collapse the activities into a set of distinct days before counting. The time of day of the last visited activity feeds into that subtraction, and collapsing would throw it away.

The counting itself becomes a private function, rebuildStreak, which takes the activities and the current time and returns a StreakInfo or null. Passing the time in means the function has no clock of its own, so its outcome depends only on its arguments and the device zone. Returning null for a zero count keeps the existing contract with the code that follows, where recalculatedStreak?.let performs both saves. The debug message also still prints null in that case, as it does now.

Turning a document into ListenedStatistics gets its own function too. Today the mapNotNull lambda needs two labelled returns to drop a document without isCompleted or date. In a function with a nullable result these become ordinary early returns, and the pipeline reads as map, filter, sort. I filter before sorting instead of after. Both sorts are stable and the filter looks at one element at a time, so the list comes out in the same order, ties included. The intermediate sequence and its toList are no longer needed either.

The order of side effects has to stay put. The list is still built first, then repository.clearStreakInfo() runs, then the empty list returns early, and only after that is the current time read and the count made. The comment about clearing before counting therefore remains true. The comment about filtering after the sort would become false, so I rewrite it to say what is dropped and which order the count relies on. The comment about a zero count now describes the null result.

Callers should notice nothing. The class is constructed in AppServices with four arguments, and both a worker and IncrementStreakCount hold it as a dependency, so I leave the constructor and invoke alone. Everything new is private. The imports grow by DocumentSnapshot, java.time.Instant and LocalDate, which the helper signatures need. The Instant import has to be the java.time one, because that is what both the clock and the dates from Firestore provide before toKotlinInstant is applied.

Tests should go through invoke, since the helpers are private. The cases I would pin are several activities on one day giving 1, a run that starts yesterday rather than today, a gap that ends the run, and the turn of the year. A newest activity two days old should leave both saves uncalled, and unfinished or incomplete documents mixed into the history should be ignored. Because the clock is still read inside invoke, such tests probably have to build their dates relative to the present moment.

@@ -11,12 +11,15 @@
 import app.streak.StreakWriter
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import java.time.Clock
+import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
@@ -59,7 +62,7 @@
                 repository.saveStreakInfo(
                     StreakInfo(
                         streakCount = lastListenedStreak.toInt(),
-                        lastListenedDate = lastListenedActivity.toDate().toInstant().toKotlinInstant().toLocalDateTime(TimeZone.currentSystemDefault()),
+                        lastListenedDate = lastListenedActivity.toDate().toInstant().toDeviceDateTime(),
                     ),
                 )
                 return@withContext
@@ -75,56 +78,21 @@
             // which clears it.
             if (activitySnapshot.isEmpty) return@withContext
 
-            // Documents without isCompleted or date are dropped. The list is sorted newest first,
-            // and filtering after the sort keeps that order.
-            val activities = activitySnapshot.documents.asSequence()
-                .mapNotNull { doc ->
-                    val isCompleted = doc.getBoolean("isCompleted") ?: return@mapNotNull null
-                    val date = doc.getDate("date") ?: return@mapNotNull null
-                    ListenedStatistics(
-                        isCompleted = isCompleted,
-                        date = date.toInstant().toKotlinInstant().toLocalDateTime(TimeZone.currentSystemDefault()),
-                    )
-                }
-                .sortedWith(compareByDescending { it.date })
+            // Documents without isCompleted or date are dropped, and so are activities that were
+            // not completed. The rest is sorted newest first, which rebuildStreak relies on.
+            val activities = activitySnapshot.documents
+                .mapNotNull { it.toListenedStatistics() }
                 .filter { it.isCompleted }
-                .toList()
+                .sortedByDescending { it.date }
 
             // Clearing before counting means a count of zero leaves no stale streak behind.
             repository.clearStreakInfo()
 
             if (activities.isEmpty()) return@withContext
 
-            // Count distinct consecutive days, starting from today and going back
-            var currentDate = Clock.systemUTC().instant().toKotlinInstant().toLocalDateTime(TimeZone.currentSystemDefault())
-            var streakCount = 0
-            var previousDate: LocalDateTime? = null
-
-            // Walks completed activities newest first and stops at the first one whose date
-            // matches neither currentDate nor dayBefore. Since previousDate holds the last counted
-            // day, two activities on dayOfYear 100 with currentDate on 100 give a count of 1, not
-            // 2.
-            for (listenedStat in activities) {
-                val date = listenedStat.date
-                val dayBefore = currentDate.toInstant(TimeZone.currentSystemDefault()).minus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault()).toLocalDateTime(TimeZone.currentSystemDefault())
-                if (currentDate.date != date.date && dayBefore.date != date.date) break
-                if (previousDate == null || previousDate.dayOfYear != date.dayOfYear) {
-                    previousDate = date
-                    streakCount += 1
-                }
-                // currentDate follows every activity, counted or not, so the next check is made
-                // against this activity's date.
-                currentDate = date
-            }
-
-            // A zero count means even the newest completed activity failed the first check, and
-            // then nothing is saved.
-            val recalculatedStreak = if (streakCount > 0) {
-                StreakInfo(
-                    streakCount = streakCount,
-                    lastListenedDate = activities[0].date,
-                )
-            } else null
+            // Null means even the newest completed activity is too old to count, and then nothing
+            // is saved.
+            val recalculatedStreak = rebuildStreak(activities, now = Clock.systemUTC().instant().toDeviceDateTime())
 
             recalculatedStreak?.let {
                 repository.saveStreakInfo(it)
@@ -133,4 +101,41 @@
             Timber.d("Streak info loaded { $recalculatedStreak $activities }")
         }
     }
+
+    /**
+     * Counts distinct consecutive days, starting from [now] and going back. Expects completed
+     * [activities] sorted newest first, and returns null when not even the newest one counts.
+     */
+    private fun rebuildStreak(activities: List<ListenedStatistics>, now: LocalDateTime): StreakInfo? {
+        var currentDate = now
+        var streakCount = 0
+
+        for (activity in activities) {
+            val date = activity.date
+            val isSameDay = date.date == currentDate.date
+            if (!isSameDay && date.date != currentDate.dayBefore()) break
+            // The first activity counts even on the day of now. After it, currentDate is always on
+            // the last counted day, so two activities on one day give a count of 1, not 2.
+            if (streakCount == 0 || !isSameDay) streakCount += 1
+            currentDate = date
+        }
+
+        if (streakCount == 0) return null
+        return StreakInfo(streakCount = streakCount, lastListenedDate = activities.first().date)
+    }
+
+    private fun DocumentSnapshot.toListenedStatistics(): ListenedStatistics? {
+        val isCompleted = getBoolean("isCompleted") ?: return null
+        val date = getDate("date") ?: return null
+        return ListenedStatistics(isCompleted = isCompleted, date = date.toInstant().toDeviceDateTime())
+    }
+
+    // Goes through an instant, so a local time skipped by a clock change is resolved by the zone.
+    private fun LocalDateTime.dayBefore(): LocalDate {
+        val timeZone = TimeZone.currentSystemDefault()
+        return toInstant(timeZone).minus(1, DateTimeUnit.DAY, timeZone).toLocalDateTime(timeZone).date
+    }
+
+    private fun Instant.toDeviceDateTime(): LocalDateTime =
+        toKotlinInstant().toLocalDateTime(TimeZone.currentSystemDefault())
 }
